The config holder reads a network's minimum and maximum supported SDK versions but offers no way to ask whether a given version falls inside them. Every caller would have to compare version strings itself, and plain string comparison gets "7.10" versus "7.9" wrong. Add a check on the holder that answers this, comparing versions numerically, inclusive at both ends, with an empty bound meaning no limit.

The constructor stores `minVersion` and `maxVersion` with the one-argument `optString`, so each is always a string, and the empty string when the JSON lacks the key. The holder keeps the bounds but does nothing with them. Code that wants to know whether the installed network SDK is covered has to re-implement the comparison, and the obvious shortcut, `String.compareTo`, orders "7.10" before "7.9". The holder is the natural owner of this check because it already owns both bounds and the rule for when they are missing.

I will add a public `supportsVersion(String)` that returns true when the version is at or above `minVersion` and at or below `maxVersion`. An empty bound leaves that side open, which matches how the constructor already represents a missing key. Versions are split on dots and compared part by part as numbers. A missing part counts as zero, so "7.2" equals "7.2.0". Each part contributes only its leading ASCII digits, so a suffix like "3-beta" compares as 3 and a part with no leading digits counts as 0. I cap the digits at 18 so `Long.parseLong` cannot overflow. I considered a full semantic-version parser with pre-release ordering, but nothing in the class suggests the rule JSON uses that format. A tolerant numeric compare keeps the change small and never throws on odd input.

There are a few edge cases. A null or empty version cannot be placed against a bound, so it passes only when neither bound is set. An inclusive maximum of "8" rejects "8.0.1", because 8.0.1 is greater than 8.0.0. Rules that mean "any 8.x" have to say "8.999" or similar, and I will state the inclusive, part-by-part meaning in the javadoc. Nothing existing changes. The fields keep their values and visibility. `AdLoadSession` and `AdUnitLoadTask` keep reading the same members, and no caller is forced to use the new check. The comment on the two bounds gets a sentence saying that an empty value means no limit in the new check.

Take `minVersion` "7.2" and `maxVersion` "" with version "7.10". Today nothing decides the question, and a string compare would call it older than the minimum. With the new method, part two compares 10 against 2, so the version passes, and the empty maximum imposes nothing. With the same bounds, "7.1.9" gives 1 < 2 in part two and is rejected. With `maxVersion` "8", "8.0" is accepted as equal and "8.0.1" is rejected.

A test should pin down several results: "7.10" against a "7.9" minimum, equality across different part counts, both bounds inclusive, an empty bound treated as open, null or empty input returning true only without bounds, and a non-numeric part like "x" read as 0 rather than throwing. The existing `RuleEngineTest` setup builds a holder from an empty JSON object, so there both bounds are empty and any version, including null, should pass.

@@ -43,6 +43,7 @@
         // Falls back to the key when the JSON has no name.
         this.name = json.optString(StringFog.decrypt("", ""), key);
         // These two read as the empty string when missing; the next five default to null instead.
+        // An empty bound leaves that side open in supportsVersion.
         this.minVersion = json.optString(StringFog.decrypt("", ""));
         this.maxVersion = json.optString(StringFog.decrypt("", ""));
         this.minSdkVersion = json.optString(StringFog.decrypt("", ""), null);
@@ -81,4 +82,47 @@
     public final HashMap<String, AdEventConfig> getConfigMap() {
         return this.configs;
     }
+
+    /**
+     * Tells whether the given network SDK version lies within minVersion and maxVersion, both
+     * inclusive. An empty bound leaves that side open. Versions are compared part by part on their
+     * dot-separated leading digits, missing parts counting as 0, so "7.10" is newer than "7.9" and
+     * "7.2" equals "7.2.0". A null or empty version passes only when neither bound is set.
+     */
+    public final boolean supportsVersion(String version) {
+        boolean hasMin = this.minVersion.length() > 0;
+        boolean hasMax = this.maxVersion.length() > 0;
+        if (version == null || version.trim().length() == 0) {
+            return !hasMin && !hasMax;
+        }
+        if (hasMin && compareVersions(version, this.minVersion) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersions(version, this.maxVersion) <= 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int diff = Long.compare(versionPart(a, i), versionPart(b, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
